In the form's text input, only the text cursor takes the field's accent colour. The highlight behind selected text, the two selection handles and the insertion handle keep whatever colours the host app's theme gives them. As soon as someone selects or moves within their text, two unrelated colours appear in one field.

Please make the highlight and all three handles follow the accent as well, on every platform version where the cursor is tinted. Selected characters must stay readable, other text fields in the app must not change colour, and an input must still be built when a handle cannot be coloured.

The text input branch reads `input.colors.accent` into `accent` and uses it for one thing only, the text cursor. From API 29 it passes a `GradientDrawable` to `setTextCursorDrawable`. Below that, it loads the cursor drawable, tints it and writes it into the editor by reflection. Nothing in those lines touches the selection highlight or the handles, so both come from the theme of the `Context` the view is built with.

That matters because the input is meant to look like the form and not like the host app. With a blue accent in an app whose theme is green, the cursor is blue. A long press then brings up a green highlight and green handles, right next to the blue cursor. The accent is already available at that point, so it only has to be applied to the remaining parts.

The highlight is the easy part, because `setHighlightColor` is public on `TextView` and needs no version check. I cannot pass the accent as it stands, though. A fully opaque accent behind the characters could make them unreadable, particularly when the text colour is close to it. The highlight therefore needs the accent's red, green and blue with a lower alpha.

I could set the alpha to a constant, but a form may define an accent that is already translucent, and a constant could then make the highlight stronger than the accent itself. Scaling the accent's own alpha to two fifths avoids that. An opaque accent gets alpha 102, which is 0x66, and any weaker accent gets a proportionally weaker highlight.

For the handles, API 29 has public getters and setters on `TextView`: left, right and the single insertion handle. The branch for 29 and later already uses the public cursor setter, so the handles belong beside it. I read each current drawable, tint it and set it again. This keeps the shape the theme chose and changes only its colour. Drawing my own shapes, as the code does for the cursor, would mean reproducing the handles' size and hot spot, which is a poor trade for a colour change.

The getters can return null when the theme supplies no drawable, while the setters expect a real one. Each handle is therefore set only when its getter returns something. A missing left handle then leaves the right one and the insertion handle unaffected.

Tinting needs one precaution. Drawables loaded from the same resource can share their state, so a colour filter on one can show up in another text field of the app. Calling `mutate()` first gives the handle its own state. I put that and the `SRC_IN` filter into one small function, `tinted`, which both version branches use. `SRC_IN` is the mode the cursor code already imports and applies, so a handle keeps its outline and takes the accent as its fill.

Below API 29 the handles are reachable only through private fields, as the cursor is. The resource ids sit on `TextView` and the drawables sit on its editor, so the work is the same for each handle: read the id, load the drawable, tint it and store it in the editor. The existing cursor code spends a lookup line and an `isAccessible` line on every private field, and three more handles would multiply that. A helper, `privateField`, returns a field that is already accessible, and the cursor code can use it too. The cursor code still reads the same fields in the same order and still writes the same two-element array.

The tempting shortcut is to tint the handles inside the existing `try`, after the cursor write. I decide against it, because one missing cursor field would then skip every handle, and a failing handle ahead of the cursor would cost the cursor tint that works today. Private names can differ between releases, so each handle gets its own `try`. The comment saying that the cursor write is the last step in its block also stays true this way.

When a handle cannot be tinted, I leave the platform's drawable in place and do not log it. The existing catch writes an info message about the text cursor, which would be misleading for a handle. Up to three messages for every input built would also add little, since the only consequence is a handle in the theme's colour. I catch `Exception`, as the cursor code does, because loading a drawable can fail as well as the reflection.

Take an accent of 0xFF0066CC on API 34. Under the present lines the cursor is 0xFF0066CC, while the highlight and all three handles have the theme's colours. Under the new lines the highlight becomes 0x660066CC, since 255 * 2 / 5 is 102, and the left, right and insertion handles are filled with 0xFF0066CC. The cursor is set exactly as before.

Now take a translucent accent of 0x800066CC on API 27. Today the code only attempts the cursor there, through reflection. With the change the highlight becomes 0x330066CC, because 128 * 2 / 5 is 51, and the three handles are tinted through the editor's fields. If one of those fields does not exist on a given device, that handle keeps its theme colour, and the other two and the cursor are still attempted.

For callers, the branch still returns the same `EditText`, and the only difference they can notice is its colours. The picker's `lazy(SwitchLambda(context, 16, this))` asks for kind 16, a different branch, so its dropdown is not affected. The constructor and its three fields stay as they are. The file's opening comment describes only the branches and the three fields, so it should also say what the private functions are for.

A test should build the input with an opaque accent and check that `highlightColor` is 0x660066CC for 0xFF0066CC, then repeat it with 0x800066CC and expect 0x330066CC. On API 29 or later it should check that the handle drawables carry a colour filter, and that a plain `EditText` created afterwards from the same context does not. The reflective path probably needs a run on a few releases below 29, because the private field names are the one part the compiler cannot check. That run should also confirm that the input is still returned when a handle field is missing.

@@ -7,6 +7,9 @@
  * packed set. The three fields are set once at construction and are the only state, so each invoke
  * is independent of earlier calls. A kind paired with the wrong owner or arg type fails with a
  * ClassCastException at that branch's cast.
+ *
+ * The private functions ahead of invoke only serve the text input of kind 21, whose cursor,
+ * selection handles, insertion handle and selection highlight all follow the field's accent colour.
  */
 package ui.semantics
 
@@ -86,6 +89,7 @@
 import coroutines.core.CoroutineBuilders
 import kotlinx.coroutines.CoroutineScope as AppScope
 import androidx.compose.runtime.Composer
+import java.lang.reflect.Field
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
@@ -99,6 +103,68 @@
     @JvmField val kind: Int,
     @JvmField val arg: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Colour drawn behind selected text: the accent with two fifths of its own alpha. An opaque
+     * accent gives an alpha of 0x66, and a translucent accent gives a proportionally weaker
+     * highlight, so the highlight is never stronger than the accent itself.
+     */
+    private fun highlightOf(accent: Int): Int {
+        val alpha = (accent ushr 24) * 2 / 5
+        return (accent and 0x00ffffff) or (alpha shl 24)
+    }
+
+    /**
+     * Fills the drawable's shape with the accent colour and returns it. Drawables loaded from one
+     * resource can share their state, so it is mutated first; otherwise the colour could show up
+     * in other text fields of the app.
+     */
+    private fun tinted(drawable: Drawable, accent: Int): Drawable {
+        val own = drawable.mutate()
+        own.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
+        return own
+    }
+
+    /** Looks up a private field declared by [type] itself and makes it accessible. */
+    private fun privateField(type: Class<*>, name: String): Field {
+        val field = type.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Tints the left, right and insertion handles on platforms before API 29, which have no
+     * public setters for them. Each handle is treated on its own, so one that cannot be reached
+     * does not keep the others from being tinted.
+     */
+    private fun tintHandlesByReflection(text: TextView, accent: Int) {
+        tintHandleByReflection(text, accent, "mTextSelectHandleLeftRes", "mSelectHandleLeft")
+        tintHandleByReflection(text, accent, "mTextSelectHandleRightRes", "mSelectHandleRight")
+        tintHandleByReflection(text, accent, "mTextSelectHandleRes", "mSelectHandleCenter")
+    }
+
+    /**
+     * Loads the drawable whose resource id TextView keeps in [resName], tints it and stores it in
+     * the editor's field [editorName], where the editor looks before it loads the drawable itself.
+     */
+    private fun tintHandleByReflection(
+        text: TextView,
+        accent: Int,
+        resName: String,
+        editorName: String
+    ) {
+        try {
+            val handleRes = privateField(TextView::class.java, resName).getInt(text)
+            val handle = DrawableResolver.getDrawable(text.context, handleRes)
+            if (handle != null) {
+                val editor = privateField(TextView::class.java, "mEditor").get(text)
+                privateField(editor.javaClass, editorName).set(editor, tinted(handle, accent))
+            }
+        } catch (e: Exception) {
+            // The write is the last step, so this handle simply keeps the theme's colour. The
+            // input works the same without the tint.
+        }
+    }
 
     /**
      * The result type depends on the branch: Unit for side effects, a built view, a provider
@@ -432,6 +498,9 @@
                 text.setTextColor(input.colors.text)
                 val sdkVersion = Build.VERSION.SDK_INT
                 val accent = input.colors.accent
+                // Selected text is marked with a fainter accent, so that the characters stay
+                // readable on top of it.
+                text.setHighlightColor(highlightOf(accent))
                 // Text cursor tinted with the accent colour
                 val drawable = GradientDrawable()
                 drawable.setShape(0)
@@ -444,7 +513,16 @@
                     // API 29 added a public setter for the cursor drawable, so no reflection is
                     // needed there.
                     text.setTextCursorDrawable(drawable)
+                    // The handles have public accessors from API 29 as well. The theme's own
+                    // drawables are tinted, which keeps their shape; a handle without a drawable
+                    // is left alone.
+                    text.textSelectHandleLeft?.let { text.setTextSelectHandleLeft(tinted(it, accent)) }
+                    text.textSelectHandleRight?.let { text.setTextSelectHandleRight(tinted(it, accent)) }
+                    text.textSelectHandle?.let { text.setTextSelectHandle(tinted(it, accent)) }
                 } else {
+                    // The handles are tinted apart from the cursor, so that a failure in one does
+                    // not cost the other its colour.
+                    tintHandlesByReflection(text, accent)
                     // Older platforms only expose the cursor drawable through private fields
                     try {
                         // The cursor resource id and the editor are read from TextView's private
@@ -452,19 +530,14 @@
                         // into both slots of the editor's cursor array. Because that write is the
                         // last step, any exception before it leaves the cursor unchanged, and the
                         // exception is only logged.
-                        val resField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                        resField.isAccessible = true
-                        val cursorRes = resField.getInt(text)
-                        val editorField = TextView::class.java.getDeclaredField("mEditor")
-                        editorField.isAccessible = true
-                        val editor = editorField.get(text)
+                        val cursorRes = privateField(TextView::class.java, "mCursorDrawableRes").getInt(text)
+                        val editor = privateField(TextView::class.java, "mEditor").get(text)
                         val cursor = DrawableResolver.getDrawable(text.context, cursorRes)
                         if (cursor != null) {
                             cursor.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
                         }
-                        val cursorField = editor.javaClass.getDeclaredField("mCursorDrawable")
-                        cursorField.isAccessible = true
-                        cursorField.set(editor, arrayOf<Drawable?>(cursor, cursor))
+                        privateField(editor.javaClass, "mCursorDrawable")
+                            .set(editor, arrayOf<Drawable?>(cursor, cursor))
                     } catch (e: Exception) {
                         UsabillaLogger.logInfo("Reflection error while tinting a text cursor")
                     }
